The member area reloads from scratch every time its view is recreated, for example after a rotation or when the system restores the screen. Anyone who has followed links inside the page lands back on the starting address and loses their back history. The screen should return to the page the user was on, and still do a normal first load when there is nothing to return to.

Today `onViewCreated` always ends the same way. It binds the views, sets up the web view, subscribes the presenter with `onFinish`, and then calls `presenter.loadContent()`. The web view holds its own navigation state: the current page and the back and forward list. Nothing saves that state, so a recreated view starts empty. The presenter then pushes its address back through `loadUrl`, which is probably the member area's entry page. Say a user opens the screen, follows a link to a subpage and rotates the device. Today they see the entry page again and cannot go back to where they were.

WebView has a built-in pair for this. `saveState` writes its back and forward list into a Bundle, and `restoreState` reads it back and reloads the current entry. I save that into the fragment's `outState` under a nested bundle with its own key. On the way back in, `onViewCreated` tries the restore before asking the presenter to load. The alternative would be to keep the current URL in the presenter and have `loadContent` prefer it. That would only bring back one address and not the history, and it would push view-state concerns into a class whose job is fetching the address. The swipe gesture still calls `loadContent`, so a deliberate refresh behaves as before.

`restoreState` returns null when the bundle holds nothing usable. In that case the fragment falls back to `presenter.loadContent()`, so a failed restore never leaves a blank page. On a first open `savedInstanceState` is null, the helper returns false, and the flow is exactly today's. `presenter.onFinish()` still runs in every case, so the loading and error streams stay subscribed even when the presenter is not asked to load. When the restored page loads, the web view's `onPageStarted` and `onPageFinished` callbacks drive the refresh indicator as they already do.

`onSaveInstanceState` can run while the fragment has no view yet, for example when it sits on the back stack before ever being shown. In that case `binding` is still null, so the save is skipped and no key is written, and the next `onViewCreated` simply loads normally. The saved bundle probably holds only history entries and not page contents, so its size should stay small. The comment above the subscribe call says the refresh is "requested on the next line", which stops being true, so I reword it.

A test should open the dashboard and navigate the web view to a second page. It should then recreate the activity and check that `findFragmentByTag(MemberAreaFragment.TAG)` has a `web_view` whose URL is that second page and that it can go back. A fresh open should still show the presenter's address.

@@ -30,6 +30,7 @@
 
 public class MemberAreaFragment extends ScreenFragment implements MemberAreaView {
     public static final String TAG = MemberAreaFragment.class.getSimpleName();
+    private static final String STATE_WEB_VIEW = "member_area_web_view";
     /**
      * Assigned in onViewCreated; every method that touches views needs it set first.
      */
@@ -160,9 +161,34 @@
         binding = SwipeWebViewBinding.bind(view);
         setUpViews();
         // Subscribes to the repository's address, loading and error streams first, so the view is
-        // already listening when the refresh is requested on the next line.
+        // already listening when the refresh is requested. A restored web view keeps the page and
+        // history the user had, so the presenter is only asked to load when nothing was restored.
         presenter.onFinish();
-        presenter.loadContent();
+        if (!restoreWebViewState(savedInstanceState)) {
+            presenter.loadContent();
+        }
+    }
+
+    /**
+     * Returns true only when the web view got back a saved history from the given state.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && binding.webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet, e.g. while the fragment waits on the back stack.
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
